An app entry can say what an app is but cannot tell whether the app fits what the user typed. Any screen that filters the app list, such as onboarding or settings, has to write its own comparison against the label or package name. Those ad-hoc checks usually fail on accented French labels and on differences in case. An entry should answer a typed query itself. Matching should ignore case and accents and fall back to the package name. It should also rank how well each app fits, so the best matches can be listed first. Equality, hashing and the printed form must not change.

Today the class holds seven fields and offers nothing beyond equals, hashCode and toString. The header says that equality and hashing cover all seven fields. Nothing in the class relates a user's text to an entry. So every place that narrows a list of entries by a query has to decide for itself how to compare. It has to lowercase or not, and strip accents or not. Labels in this launcher are partly French, so a label like "Météo Locale" will not match "meteo" unless someone remembers to normalise both sides. This knowledge belongs to the entry, because it owns the label and the package name being matched.

I want two public operations. The first is a rank that says how well a query fits. The rank is 0 when the folded label starts with the folded query, and 1 when some later word of the label starts with it. It is 2 when the query appears anywhere else in the label or anywhere in the lowercased package name, and -1 when it appears nowhere. The second is a simple boolean that is true whenever the rank is not negative. A blank or null query counts as a full match with rank 0, so an empty search box shows everything.

Folding means decomposing with Normalizer.Form.NFD, dropping every character whose type is Character.NON_SPACING_MARK, and lowercasing with Locale.ROOT. Locale.ROOT matters: the device locale could be Turkish, which would turn "I" into a dotless i and break matches against ASCII package names. I lowercase the package name the same way but skip the accent step. Package names are ASCII, and a folded query can never contain the combining marks anyway.

The label is folded once, in the constructor, into a private field. A search box usually re-filters on every keystroke, and normalising each label again each time would be wasteful for no reason. That new field is derived entirely from label. So I leave it out of equals, hashCode and toString, and those three methods keep their exact current results. I update the header comment so it still tells the truth. It should still say that equality covers the seven fields, and it should add that the folded label is derived and excluded.

I weighed folding the query once in a static helper and comparing against the raw label on each call. That would leave the entry unchanged in memory. But it moves the accent stripping onto every comparison, and the label is the side that stays fixed. Another option was a Comparator built outside the class. That would spread the matching rules back out to the callers, which is what I want to stop.

The field comment says label is expected to be non-null. But a Kotlin caller writes app.label ?: app.pkg, which suggests that somewhere a null label is thought possible. Construction with a null label works today, and only equals would fail later. So the constructor folds a null label to the empty string rather than throwing, and that keeps every existing construction valid. The package check also guards against a null pkg for the same reason. The query is trimmed before folding, so a trailing space from the keyboard does not turn a rank 0 match into no match.

For the word-start rule, I walk the folded label from index 1. I accept any position whose preceding character is not a letter or digit and at which the label continues with the query. Hyphens, spaces and apostrophes then all count as word boundaries, which suits labels like "Jeux-Vidéo" or "L'Équipe". The check uses String.startsWith with an offset, so no substrings are allocated.

Take the label "Météo Locale" with the package "com.example.weather". The folded label is "meteo locale". The query "MÉTÉO" folds to "meteo" and gets rank 0. The query "loc" gets rank 1 because it starts the word after the space. The query "ocal" gets rank 2, as does "weather" through the package name, and "xyz" gets -1. Today none of these queries can be answered by the entry at all. A caller doing a plain contains on the raw label would miss the first one entirely.

Tests should pin down several things. Accented and unaccented forms match in both directions. Case is ignored with a Turkish default locale. The package fallback gives rank 2, and blank and null queries give 0. A null label builds without error and matches only through the package name. Two entries that differ in nothing but construction order still compare equal and hash the same. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one launchable app: its package name, label, component, optional banner and
  * icon, kind, and whether it is a system app. Equality and hashing cover all seven fields, so two
- * entries match only when every field matches.
+ * entries match only when every field matches. An entry also answers search queries against its
+ * label and package name, ignoring case and accents; the folded label kept for that is derived
+ * from label and stays out of equality, hashing and toString.
  */
 package app.launcher;
 
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class AppEntry {
     /**
@@ -27,6 +32,12 @@
     public final g_2 icon;
     public final AppKind kind;
     public final boolean system;
+    /**
+     * label folded to lower case with accents stripped, built once so that filtering a list on
+     * every keystroke does not renormalise each label. It is derived from label, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final String foldedLabel;
 
     public AppEntry(String pkg, String label, ComponentName component, g_2 banner, g_2 icon, AppKind kind, boolean system) {
         this.pkg = pkg;
@@ -36,6 +47,7 @@
         this.icon = icon;
         this.kind = kind;
         this.system = system;
+        this.foldedLabel = label == null ? "" : fold(label);
     }
 
     @Override
@@ -72,4 +84,45 @@
     public final String toString() {
         return "AppEntry(pkg=" + this.pkg + ", label=" + this.label + ", component=" + this.component + ", banner=" + this.banner + ", icon=" + this.icon + ", kind=" + this.kind + ", system=" + this.system + ")";
     }
+
+    /**
+     * Ranks how well query fits this entry, ignoring case and accents: 0 when the label starts with
+     * it (or the query is null or blank), 1 when a later word of the label starts with it, 2 for
+     * any other match in the label or the package name, and -1 when it does not match at all.
+     */
+    public final int matchRank(String query) {
+        String folded = query == null ? "" : fold(query.trim());
+        if (folded.isEmpty()) {
+            return 0;
+        }
+        String text = this.foldedLabel;
+        if (text.startsWith(folded)) {
+            return 0;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(folded, i)) {
+                return 1;
+            }
+        }
+        if (text.contains(folded) || (this.pkg != null && this.pkg.toLowerCase(Locale.ROOT).contains(folded))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) >= 0;
+    }
+
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
